A data source reports its used and idle connections over JMX, but not how those figures relate to its connection limit. An operator who reads 18 used connections cannot tell whether the pool is nearly exhausted or mostly free. Each source should also report how many connections remain below its limit, what percentage of the limit is in use, and whether that usage is critical. The critical level should be configurable per source, in code or through an optional "usage-threshold" property in percent. It defaults to 100, is readable over JMX, and the source's check rejects values outside 1 to 100.

The class exposes two managed attributes, the used and the idle connections, and each one passes on a count that the persistence manager keeps under the source's name. Those are raw numbers. Neither of them says anything about the limit, although every source has to answer getMaxConnections. Whoever watches the pool therefore needs the configuration at hand to interpret the count, and has to redo that interpretation for every source.

The limit is what matters in operation. The manager compares the size of the used list with getMaxConnections when it decides whether a connection can still be given out, so used against limit is the ratio that announces trouble. Idle connections do not belong in that ratio, because they are not in anybody's hands. I therefore measure usage as used connections over the limit and leave the idle count as the separate figure it already is.

I want three readings. The first is the absolute headroom, which is the limit minus the used count. The second is the same relation in percent, which can be compared between a small source and a large one. The third is a plain yes or no, which a monitoring rule can watch without knowing any numbers. The last one needs a level to compare with, and that level differs between sources, so it has to be an option of the source.

The base class is the right home for all of this. It already holds the connection type as an option with a property key, a field, a getter, a setter and a test in check, and it already carries the managed attributes. The threshold can follow the same path step by step. Putting it into a subclass such as FDatabaseDataSource would tie it to one kind of source, although nothing in the calculation depends on a database.

One alternative is to write a warning to the log when the level is reached. That needs a hook at the moment a connection is handed out, which is the manager's business, and it raises the question of how often to repeat the message. A value computed when someone reads it has no state to keep and cannot go stale. It also fits the two attributes beside it, which ask the manager afresh on each read.

For the default I choose 100 percent. A source that never mentions the option then reports itself critical only once all connections below its limit are in use, which is hard to dispute for any configuration. An unset state, like the null of the connection type, would force a decision about what the yes or no attribute means without a level. The default also passes check, so sources configured today are not rejected because of the new option.

Take a source with a limit of 20, 18 used connections and "usage-threshold" set to "85". Under the present lines the constructor does not look at that key, and JMX offers 18 and the idle count. Under the new lines the same source reports 2 free connections, 90 percent usage and a critical state. With 16 used connections it reports 4 free, 80 percent and not critical. The used and idle attributes give the same figures as before in both cases.

The percentage is an integer and is rounded down. With 7 of 9 connections in use, 700 divided by 9 gives 77. That rounding does not distort the comparison: because the threshold is a whole number too, the rounded value reaches it exactly when the precise ratio does. So 77 is critical for a threshold of 77 and not for 78, and I can base the yes or no attribute on the reported percentage. The two can then be explained from each other. The multiplication is done in long so that a large count does not overflow.

Limits can be awkward. The subclass supplies the number, and zero would mean a division by zero on a JMX read. A used count is never below a limit of zero or less, so such a source has no headroom at all, and I report it as 100 percent used. The free count uses zero as its floor. That also covers a limit that lies below the current usage: 12 used against 10 gives 0 free and 120 percent. I leave the percentage uncapped there, since the overshoot is useful information.

Reading the property needs some care with bad input. Text such as "85%" makes parseInt throw NumberFormatException, which is an IllegalArgumentException, the same family that an unknown connection type raises from valueOf a few lines earlier. I trim the value first, because a trailing blank in a properties file is kept and would otherwise turn a correct number into a failure. The constructor does not judge the range, so a value of "0" is accepted there.

The range test goes into check. The threshold can arrive through the constructor or through the setter, and check covers both, just as it does for a missing connection type. That test stays first, so a source lacking its type still gets the message it gets today. A threshold of 0 would mark even an unused source critical, and anything above 100 would normally never be reached, so 1 to 100 is the sensible range. If a subclass overrides check, it probably calls the base version, which still has to be confirmed.

On the JMX side the threshold should be readable, so that a critical flag can be understood without opening the configuration. I annotate its getter only and leave the setter bare, which keeps the attribute read-only like the others. Changing it from a console would skip check. The new members are all additions, and no existing signature changes, so the persistence manager and the connection classes go on using the source as they do. The comment at the top of the file describes the properties and check, so it has to mention the threshold.

A test can use a small subclass with a fixed limit and override getUsedConnections, so that no manager is needed. It should pin down 18 of 20 with a threshold of 85, the boundary at 7 of 9 with 77 and 78, a limit of 0, and usage above the limit. On the configuration side it should cover the default of 100, a value with surrounding blanks, non-numeric text, and check accepting 1 and 100 while refusing 0 and 101. A source without type and with a bad threshold should still complain about the type.

@@ -1,8 +1,9 @@
 /*
  * Base for named connection sources that hold the connection type, hand out sequential connection
  * identities and report pool usage from the persistence manager. Subclasses provide the connection
- * limit, timeout and shutdown. The properties constructor reads the type from "connection-type",
- * and check rejects a source whose type is still unset.
+ * limit, timeout and shutdown. The properties constructor reads the type from "connection-type"
+ * and the optional critical level of pool usage from "usage-threshold". check rejects a source
+ * whose type is still unset or whose threshold is not a percentage from 1 to 100.
  */
 package de.jallefen.persistence;
 
@@ -21,12 +22,18 @@
     * 
     */
    private static final String CONNECTION_TYPE = "connection-type";
+   private static final String USAGE_THRESHOLD = "usage-threshold";
+
+   // percentages, a full source is also the default and the upper bound of the threshold
+   private static final int MIN_USAGE_THRESHOLD = 1;
+   private static final int FULL_USAGE = 100;
 
    // data
    protected FLogger mLogger = FLoggerFactory.getLogger(this.getClass());
    private int mCounter = 0;
    private String mName = null;
    private EConnectionType mConnectionType = null;
+   private int mUsageThreshold = FULL_USAGE;
 
    /*
     * constructer
@@ -64,6 +71,12 @@
       if (pProperties.containsKey(CONNECTION_TYPE))
          this.mConnectionType = EConnectionType.valueOf(pProperties
                .getProperty(CONNECTION_TYPE).toUpperCase());
+
+      // The threshold is optional and given in percent of getMaxConnections. Text that is not a
+      // whole number makes parseInt throw NumberFormatException; the range is left to check.
+      if (pProperties.containsKey(USAGE_THRESHOLD))
+         this.mUsageThreshold = Integer.parseInt(pProperties
+               .getProperty(USAGE_THRESHOLD).trim());
       return;
       }
 
@@ -76,6 +89,9 @@
       {
       if (this.mConnectionType == null)
          throw new FPersistenceException("attribute [connection-type] is required");
+      if (this.mUsageThreshold < MIN_USAGE_THRESHOLD || this.mUsageThreshold > FULL_USAGE)
+         throw new FPersistenceException("attribute [usage-threshold] must be between "
+               + MIN_USAGE_THRESHOLD + " and " + FULL_USAGE);
       return;
       }
 
@@ -112,6 +128,23 @@
       return;
       }
 
+   // usage threshold
+   @ManagedAttribute(description = "usage in percent from which the datasource is critical")
+   public int getUsageThreshold()
+      {
+      return this.mUsageThreshold;
+      }
+
+   /**
+    * Takes a percentage of getMaxConnections. The range is not tested here but in check, which
+    * also covers a value read from the properties.
+    */
+   public void setUsageThreshold(int pUsageThreshold)
+      {
+      this.mUsageThreshold = pUsageThreshold;
+      return;
+      }
+
    /*
     * additional getters
     * 
@@ -133,4 +166,33 @@
       {
       return FPersistenceManager.getInstance().getIdleConnections(FDataSource.this.mName);
       }
+
+   @ManagedAttribute(description = "connections of the datasource left below its limit")
+   public int getFreeConnections()
+      {
+      // Idle connections are not in use, so they count as free. Usage above the limit gives 0
+      // rather than a negative number.
+      return Math.max(0, this.getMaxConnections() - this.getUsedConnections());
+      }
+
+   /**
+    * Rounded down to whole percent. The value exceeds 100 when more connections are in use than
+    * the limit allows, for example after the limit has been lowered.
+    */
+   @ManagedAttribute(description = "used connections in percent of the datasource limit")
+   public int getUsagePercent()
+      {
+      int tMaxConnections = this.getMaxConnections();
+
+      // Without a positive limit there is no headroom, so the source counts as full.
+      if (tMaxConnections <= 0)
+         return FULL_USAGE;
+      return (int) ((long) FULL_USAGE * this.getUsedConnections() / tMaxConnections);
+      }
+
+   @ManagedAttribute(description = "whether the datasource usage has reached its threshold")
+   public boolean isUsageCritical()
+      {
+      return this.getUsagePercent() >= this.mUsageThreshold;
+      }
    }
